The contact loader returns every contact with two or more phone numbers, even when none of those numbers passes the mobile check, so callers get items whose values are empty. Callers that only care about mobile numbers need a way to have such contacts left out. Existing callers should keep today's behaviour.

Right now, loadContacts keeps any record whose phone list has two or more entries. For each kept record it builds a ContactItem and fills values only with the numbers that pass PhoneNumberNormalizer.isMobileNumber after stripping and normalizing. The item is then added to mData no matter what, and the comment beside the add says so: it is added even when values ends up empty. A caller that merges or shows contacts by their mobile numbers therefore has to filter out these hollow items itself.

I want this to be a choice made when the loader is built, not a new parameter on loadContacts. ContactMergeManager creates the loader with new ContactLoader() and then calls loadContacts(context), so that call and its result must stay exactly as they are. So I keep the no-argument constructor, make it delegate with the flag off, and add a constructor that takes the flag. The flag is a final field, because nothing has to change it after construction. I am not changing the two-entry threshold or the mobile check. Both define which contacts count at all, while this option only decides whether an item with empty values still goes out.

The check belongs right before mData.add(mItem), after the inner loop has filled values. When requireMobileNumber is set and values is empty, the loop moves on to the next record with continue. The reverse iteration order is untouched, so the kept items come out in the same relative order. One edge case matters: if every record is dropped this way, the method returns an empty list, not null. Null still comes only from the empty id list, the empty record list, or a throwable. The comment at the add has to be rewritten so it says the empty-values case applies only when the flag is off.

Take a record with two numbers where neither passes isMobileNumber. Today, and with the default constructor, it yields a ContactItem with an empty values list. With new ContactLoader(true) it yields nothing. A record with one mobile and one non-mobile number yields an item with one value in both modes. A test should pin down the empty-values case in both modes, and check that a load where every record is dropped returns an empty list rather than null.

@@ -29,7 +29,17 @@
 	 */
 	private ContactDao contactDao;
 
+	/**
+	 * When true, contacts for which no number passes the mobile check are left out of the result.
+	 */
+	private final boolean requireMobileNumber;
+
 	public ContactLoader() {
+		this(false);
+	}
+
+	public ContactLoader(boolean requireMobileNumber) {
+		this.requireMobileNumber = requireMobileNumber;
 	}
 
 	public List<ContactItem> loadContacts(Context context) {
@@ -68,8 +78,11 @@
 								mItem.values.add(mValue);
 							}
 						}
-						// Added even when no number passed the mobile check, which leaves values
-						// empty.
+						// Unless requireMobileNumber is set, added even when no number passed the
+						// mobile check, which leaves values empty.
+						if (requireMobileNumber && mItem.values.isEmpty()) {
+							continue;
+						}
 						mData.add(mItem);
 					}
 				} else {
